The part of buildItems that lists shipping and payment methods is harder to read than its rules require. One mutable flag first means "all shipping methods are allowed" and is later reassigned to mean "all payment methods are allowed". The check against the account's own methods is broken across the braces of an if condition, and the shipping label turns an empty title into null through a nested if/else. Make each of these rules readable where it is applied, with separate state for the two sections. The resulting form must stay exactly the same: same rows, order, labels and defaults.

The list-building code has a shipping section and a payment section that follow the same pattern. Each reads an "enable all" flag from form, adds a toggle for it, and adds one BooleanInputItem per offered method when the flag is false. The rules are simple, but the code states them indirectly. The main cause is var allMethodsEnabled, which holds the value of enable_all_shipping_methods first and is then overwritten with the value of enable_all_payment_methods. A reader who meets if (!allMethodsEnabled) has to look back for the last assignment to know which question is being asked, and a comment exists only to explain the reuse.

The reuse is also fragile. If someone drops the second assignment while rearranging the code, everything still compiles and the payment section silently follows the shipping section's choice. Two read-only values, allShippingMethodsEnabled and allPaymentMethodsEnabled, remove that risk, because each condition then names the flag it depends on. The cast also fits on one line: as? binds tighter than the elvis operator, so form["enable_all_payment_methods"] as? Boolean ?: false needs no parentheses and still yields false for a missing or non-Boolean entry.

The second awkward spot is the account filter. Both loops write the null check and the any call inside the if header, with the lambda's braces spread over several lines, so the opening of the if body is easy to lose. I name the result isOffered and test that name. I considered the shorter accountShippingMethods?.any { ... } != false, but a comparison of a nullable Boolean with false makes the reader work out the null case. The explicit == null || form matches the existing comment, which says that without an account list every method is offered.

The third spot is the shipping label. At present, method.title goes through a let whose body returns null for an empty string and the string itself otherwise, only so that the following elvis can move on to methodName. takeUnless { it.isEmpty() } expresses exactly that in one call. I keep the isEmpty test rather than isBlank, because a title of a single space is used as the label today and should remain so. The payment section has a different rule, which its comment spells out: only a null title falls back to "payment". I leave that difference alone, since aligning the two would change what the form shows.

Take a shipping method with title "" and methodName "Ground". Today the let returns null and the elvis picks "Ground"; with takeUnless the predicate is true, the result is null, and the label is again "Ground". With title "Express" both versions return "Express", and with both properties null both versions end at "method". The comment that explains this fallback stays true, so I only move it to sit directly above the expression.

For the flags, suppose form holds true for enable_all_shipping_methods and nothing for enable_all_payment_methods. Today the variable is true at the shipping condition, so no shipping toggles are added, and it is then reassigned to false, so the payment loop runs. Under the new lines allShippingMethodsEnabled is true and allPaymentMethodsEnabled is false, which leads to the same two outcomes. An entry holding the string "true" still fails the safe cast and counts as false in either section.

A shared helper for both sections is the obvious larger step, and I decide against it. The two loops run over different lists, probably of different element types, and their label rules differ, so a helper would need several parameters to save a few lines. The comment about reusing the variable becomes false, so I replace it with one that states only that the payment flag has its own form key. SaveAddressSuspend and EditLocationRefreshLambda call buildItems() on the fragment, and its signature does not change.

A test should pin down the submitted rows rather than the new local names. Useful cases are the four combinations of the two flags, a null account list against one that contains a single matching code, an empty account list that offers no method, and the shipping labels for null, empty and non-empty titles. All of these should give identical results before and after the change.

@@ -204,11 +204,7 @@
         // The flag is read only while the list is built. A true value hides the per-method
         // toggles, while a missing or non-Boolean entry counts as false and shows them. Toggling
         // it changes nothing on screen until buildItems runs again.
-        var allMethodsEnabled =
-            (
-                form["enable_all_shipping_methods"]
-                    as? Boolean
-            ) ?: false
+        val allShippingMethodsEnabled = form["enable_all_shipping_methods"] as? Boolean ?: false
         val accountShippingMethods =
             viewModel.account.account.shippingMethods
 
@@ -221,26 +217,20 @@
             ),
         )
 
-        if (!allMethodsEnabled) {
+        if (!allShippingMethodsEnabled) {
             // Without an account list every method is offered, otherwise only the account's own
             viewModel.accountLocations?.forEach { method ->
-                if (accountShippingMethods == null || accountShippingMethods.any {
-                        it.method == method.code
-                    }
-                ) {
+                val isOffered =
+                    accountShippingMethods == null ||
+                        accountShippingMethods.any { it.method == method.code }
+                if (isOffered) {
                     items.add(
                         BooleanInputItem(
                             method.code,
-                            method.title?.let {
-                                // An empty title is treated as missing. For example, a title of ""
-                                // with methodName "Ground" gives the label "Ground", and with both
-                                // absent the label falls back to "method".
-                                if (it.isEmpty()) {
-                                    null
-                                } else {
-                                    it
-                                }
-                            } ?: method.methodName ?: "method",
+                            // An empty title is treated as missing. For example, a title of ""
+                            // with methodName "Ground" gives the label "Ground", and with both
+                            // absent the label falls back to "method".
+                            method.title?.takeUnless { it.isEmpty() } ?: method.methodName ?: "method",
                             null,
                             form,
                         ),
@@ -252,13 +242,8 @@
         items.add(
             HeaderItem("PAYMENT METHODS", null, null),
         )
-        // Reuses the same variable for the payment flag. It is read from its own form key, so the
-        // shipping choice has no effect on this section.
-        allMethodsEnabled =
-            (
-                form["enable_all_payment_methods"]
-                    as? Boolean
-            ) ?: false
+        // Read from its own form key, so the shipping choice has no effect on this section.
+        val allPaymentMethodsEnabled = form["enable_all_payment_methods"] as? Boolean ?: false
         val accountPaymentMethods =
             viewModel.account.account.paymentMethods
 
@@ -270,15 +255,15 @@
                 form,
             ),
         )
-        if (!allMethodsEnabled) {
+        if (!allPaymentMethodsEnabled) {
             // Applies the same filter against the account's list as the shipping section. Here,
             // though, only a null title falls back to "payment", so an empty title stays an empty
             // label.
             viewModel.paymentMethods?.forEach { method ->
-                if (accountPaymentMethods == null || accountPaymentMethods.any {
-                        it.method == method.code
-                    }
-                ) {
+                val isOffered =
+                    accountPaymentMethods == null ||
+                        accountPaymentMethods.any { it.method == method.code }
+                if (isOffered) {
                     items.add(
                         BooleanInputItem(
                             method.code,
